When the coin detail is loaded twice in quick succession, for example after tapping through records quickly, the replies can come back in either order. The screen may then show the first record instead of the one last asked for. Only the most recent request's result should reach the view.

Today `loadCoinDetail` starts a new request on an IO thread every time it is called. It handles each reply on the main thread without checking whether that reply is still wanted. The method's own comment admits this: nothing stops overlapping calls, so two quick calls can reach the view in either order. Suppose the user asks for id 5 and then id 9, and the reply for 9 arrives first. `showCoinDetail` is called with record 9 and then overwritten with record 5. The screen ends up on a record the user has already moved away from. A failed stale reply is just as bad, because its `rtnInfo` message can pop up over the detail the user actually wants.

One fix is to dispose the earlier subscription when a new call starts. That means depending on how `ErrorHandleSubscriber` exposes its `Disposable`, and this class never touches that. A simpler fix rests only on code already here. Each call increments a counter field and captures the new value in a final local. `handleResult` then ignores any reply whose captured value no longer matches the field. `handleResult` always runs on the main thread, and callers probably invoke the presenter from the UI thread too, so a plain `int` is enough and needs no synchronisation.

The check sits next to the existing `mRootView == null` early return, before any parsing. A stale reply therefore costs no JSON work, which fits the comment there. I update that comment to mention the newer-call case. I also rewrite the method's doc comment, because the claim that replies can reach the view in either order is no longer true. Network errors still go straight to `RxErrorHandler` through `ErrorHandleSubscriber`, even for a stale request. That path is outside `handleResult` and stays as it is.

With the new lines, calls for 5 then 9 capture 1 and 2. If 9's reply arrives first, it matches the field value 2 and is shown. When 5's reply arrives, 1 differs from 2 and it is dropped. A single call behaves exactly as before. A test should issue two loads, complete them in reverse order, and assert that `showCoinDetail` is called only with the second record.

@@ -31,6 +31,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Incremented on every loadCoinDetail call; only the reply to the latest call reaches the view.
+     */
+    private int coinDetailRequest;
 
 
     @Inject
@@ -57,10 +61,11 @@
     }
 
     /**
-     * No loading indicator is toggled, and nothing stops overlapping calls, so two quick calls can
-     * reach the view in either order.
+     * No loading indicator is toggled. Overlapping calls are allowed, but only the reply to the
+     * most recent call is passed to the view; replies to earlier calls are dropped.
      */
     public void loadCoinDetail(int id) {
+        final int request = ++coinDetailRequest;
 
         mModel.getGoldCoinDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -71,8 +76,8 @@
 
                     public void handleResult(BaseJson json) {
                         // Returning before parsing means a reply that arrives after the view is
-                        // gone does no work.
-                        if (mRootView == null)
+                        // gone, or after a newer call was made, does no work.
+                        if (mRootView == null || request != coinDetailRequest)
                             return;
                         if (json.isSuccess()) {
                             // data is serialized to a JSON string by parseMap and then mapped onto
